Adding a member who is already in the call grid creates a second tile for the same person, for instance a remote member whose join arrives twice, or a rejoin that comes before the leave. The grid should show each member once, with the latest status.

Today the adapter's addUser always appends the new UserStatusInfo, sorts the list and redraws. It never checks whether the same member is already listed. The rest of the class already treats identity in a fixed way: the local member is matched by isSelf, and remote members by userId. enableMicphone and enableVideo use that rule, and deleteUser even loops over every remote entry with the id, which allows for duplicates. Duplicates are worse than an extra tile, because the layout depends on the count. With [self, 42] plus a second 42, the count becomes 3, so position 2 gets the special third-user tile and a half-width row, all for a person who is already on screen.

I want to put the check in the adapter's addUser rather than in the outer view's addUser. The activity calls both the view's addUser and getVideoViewAdapter().addUser directly, and only the adapter covers both paths. When a matching entry exists, I replace it with the new object instead of dropping the new one. The caller passes the newest state, which may carry a new joinRoomTimeStamp and new mic or video flags. The existing sort then places it by that timestamp, and notifyDataSetChanged still redraws everything. When nothing matches, behaviour is exactly as before.

The match rule copies the one in enableMicphone and enableVideo. A local entry matches whatever its userId is, so adding the local member twice replaces the local tile. A remote entry matches only a remote entry with the same userId, so a remote member whose id equals the local id is still added. Only the first match is replaced, which is enough once addUser never creates duplicates. The file's header comment says addUser "appends", so it needs updating.

An example: with [self(id 0), remote 42 ts 100], calling addUser(remote 42 ts 200) currently gives three entries and a third-user tile. With the change it gives [self, 42 ts 200], two normal half-height tiles. A test should pin down that the count stays at 2 and that the stored entry is the new object. It should also check that adding a remote member with id 0 next to the local member still yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the call's members in one list owned by VideoViewAdapter and shows them in a two-column
- * grid. addUser appends, sorts and redraws everything. deleteUser, enableMicphone and enableVideo
+ * grid. addUser appends, or replaces the entry already standing for the same member, then sorts
+ * and redraws everything. deleteUser, enableMicphone and enableVideo
  * change entries in place and then notify the adapter. Span size and tile type both depend on the
  * current member count, so a change in count needs the full redraw that the add and delete paths
  * do. The local member is matched by isSelf and remote members by userId; deleteUser never removes
@@ -109,9 +110,30 @@
         public List<UserStatusInfo> userStatusInfoList = new ArrayList<>();
 
         public void addUser(UserStatusInfo userStatusInfo) {
-            userStatusInfoList.add(userStatusInfo);
+            // A member already in the list is replaced by the new entry rather than shown twice,
+            // so the count, and with it the layout, reflects real members only.
+            int index = indexOfUser(userStatusInfo);
+            if (index >= 0) {
+                userStatusInfoList.set(index, userStatusInfo);
+            } else {
+                userStatusInfoList.add(userStatusInfo);
+            }
             resetUserOrderAndUIPropertyByUserCount(userStatusInfoList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the entry standing for the same member: the local entry for a local member,
+         * otherwise a remote entry with the same userId. -1 if there is none.
+         */
+        private int indexOfUser(UserStatusInfo userStatusInfo) {
+            for (int i = 0; i < userStatusInfoList.size(); i++) {
+                UserStatusInfo info = userStatusInfoList.get(i);
+                if (userStatusInfo.isSelf ? info.isSelf : (!info.isSelf && info.userId == userStatusInfo.userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
